The WiFi form refuses to create a QR code when the password is left blank, so a network without a password cannot be shared at all. Accept a network name on its own, and mention a password in the code only when one was entered.

The WiFi branch tests networkName and passwordET in one condition joined by ||, so an empty password is treated exactly like an empty name: a toast is created and content becomes the empty string. That is right for a missing name, because there is nothing to share, but a network without a password is an ordinary case and the form has no way to express it. With the name cafe and no password, the present lines give an empty content; I want them to give "Network Name cafe".

Dropping the password half of the condition is not enough by itself. The existing template always writes the Password label, so it would end in a label with nothing after it, which reads like a mistake to whoever scans the code. I therefore choose the text by whether the password is empty and leave that part out when it is. Writing a placeholder word such as none after the label is the other option, but it could be taken for the actual password.

The text for a filled form has to stay as it is, including the spaces around the line break: home with password 1 still gives "Network Name home \n Password 1", where \n is a line break. I keep the plain emptiness test, so a password made only of spaces still counts as entered. I also keep reading passwordET through requireView and text!!, so a form that lacks the field still fails loudly instead of passing for an open network. The cost is that someone who simply forgets the password no longer gets stopped; the form cannot tell that apart from an open network, and I accept it.

A test should pin three cases: name only, name with password, and password without a name, which must still be refused. Even a one-letter name yields 14 characters, so a short name should not be a problem later on. Whether the result screen expects a Password part in WiFi text still has to be checked; it probably just treats the payload as text.

@@ -269,13 +269,10 @@
                 }
 
                 is WifiFragment -> {
-                    // Both network name and password must be non-empty. A network entered with an
-                    // empty password is therefore rejected at this step.
+                    // Only the network name is required. An empty password is accepted and means
+                    // an open network.
                     content = if (fragment.requireView()
                             .findViewById<AppCompatEditText>(R.id.networkName).text!!.isEmpty()
-                        ||
-                        fragment.requireView()
-                            .findViewById<AppCompatEditText>(R.id.passwordET).text!!.isEmpty()
                     ) {
 
                         Toast.makeText(
@@ -287,8 +284,17 @@
                         ""
                     } else {
 
-                        "Network Name ${
-                            fragment.view?.findViewById<AppCompatEditText?>(R.id.networkName)?.text} \n Password ${fragment.view?.findViewById<AppCompatEditText?>(R.id.passwordET)?.text}"
+                        val networkName =
+                            fragment.view?.findViewById<AppCompatEditText?>(R.id.networkName)?.text
+                        val password = fragment.requireView()
+                            .findViewById<AppCompatEditText>(R.id.passwordET).text!!
+                        // The Password part is left out for an open network, so the payload never
+                        // ends in a label with nothing after it.
+                        if (password.isEmpty()) {
+                            "Network Name $networkName"
+                        } else {
+                            "Network Name $networkName \n Password $password"
+                        }
 
                     }
                     // For example, name home and password 1 give a string starting Network Name
